The foreground/background tracker decides every transition by asking ActivityManager how important the app's process is. That makes it fragile. A stop can be seen while the process is still ranked foreground, and the background event is then lost. After that, the next start is not even checked, so the foreground event is lost too. If the activities run in a process whose name differs from the package name, the app is never seen as going to the background. The tracker should follow the app's own started activities. It should ignore rotations and similar configuration changes, and still report the same two events.

Today `track` registers a callback set that overrides only `onActivityStarted` and `onActivityStopped`. Both handlers defer to `isBackgroundRunning`. That method walks `getRunningAppProcesses()`, finds the entry whose `processName` equals the package name ignoring case, and calls anything other than FOREGROUND or VISIBLE background. It returns false when the manager or list is null, when nothing matches, or when something throws. The whole state machine therefore rests on a snapshot of process importance taken at the moment of the callback.

That snapshot is a poor fit for the moment it is taken. `onActivityStopped` for the last visible activity runs while the system is still rearranging processes. The importance is probably not guaranteed to have dropped yet. If it still reads FOREGROUND, `isAppBgRun` is false and `setAppOnBackground(false)` is recorded, so no background event fires.

The state then sticks. On the next start, `isAppOnBackground()` is false and `isFirstFlag` is already true, so the guard in `onActivityStarted` skips the check entirely. The foreground event is lost as well. One missed reading costs both halves of a round trip, and nothing ever corrects it.

A second failure needs no timing at all. If the app's activities live in a process declared with a name other than the package name, the loop never matches. `isBackgroundRunning` returns false on every call. In that setup the tracker reports the first foreground on cold launch and then never reports a background transition again.

What the app actually knows for certain is which of its own activities are started. The framework delivers start and stop for each one, so the app is visible exactly while at least one of its activities is between `onActivityStarted` and `onActivityStopped`. I want the callback set to keep that collection and derive transitions from it. Coming to the foreground is the moment the collection goes from empty to one. Leaving is the moment it goes back to empty.

I considered a plain integer counter, which is what the start/stop pairing first suggests, but it breaks in one realistic case. `YYPushManager` calls `appStateTracker(context)` during initialisation, and that may well happen after some activity A has already started. Suppose the user then opens B and leaves A. A counter goes 0→1 on B's start and 1→0 on A's stop, and would report background while B is on screen. A set keyed by the activity instance does not have this problem. A's stop removes nothing, because A was never added, so the handler knows the stop is untracked.

I back the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. The set holds no activity alive, and since Activity does not override equals, membership is by identity. That means three new imports: `Collections`, `Set` and `WeakHashMap`. The set is a field of the anonymous callback class rather than a static. Lifecycle callbacks arrive on the main thread, so it needs no locking.

Keeping the set per registration preserves the existing contract for repeated `track` calls. The static `mIsAppOnBackground` and `isFirstFlag` remain the shared gate, so once one set records a transition the others see the flag already flipped and skip it. A shared static set would be touched by every registration for the same activity, which works, but it would mix up which listener fires. The per-set design avoids that.

For an untracked stop, I still need an answer when the set is empty, and that is the one place where `isBackgroundRunning` remains useful as a fallback. If a tracked activity is still started, the app is plainly in the foreground and no query is needed. So the background decision becomes `mStartedActivities.isEmpty() && (tracked || isBackgroundRunning(activity))`. I update the comments inside `isBackgroundRunning` and the class header so they say the query is now only a fallback. The method itself stays public and unchanged, because other code may call it.

Configuration changes need explicit handling. On rotation the old instance is stopped and a new one started, so the set briefly becomes empty and would fake a background/foreground pair. `Activity.isChangingConfigurations()` is true during exactly that stop, so such a stop returns early. The removal from the set still happens first, and the new instance's start re-adds itself. It sees the flag already foreground and fires nothing. I wrap the call in a small private helper that catches Throwable and logs, matching how `isBackgroundRunning` handles errors. The helper answers false on failure, so behaviour falls back to plain counting.

On the start side, the transition fires only when `add` returned true and the set size is now 1, and the shared flags still allow it (`isAppOnBackground() || !isFirstFlag`). A duplicate start for an instance already present changes nothing. On cold launch both flags are false, so the first started activity reports foreground, as the old comment promised. The only difference is that it no longer waits on an importance reading. I keep the log texts, the event names `reportAppBackgroupTime` and `reportAppFrontTime`, and `appStateTracker` untouched, since a server reads those events. I also keep calling `setAppOnBackground(isAppBgRun)` even when the result is false, so the existing log trail of old and new values is unchanged. A null activity on stop still does nothing.

Two examples make the difference concrete. Example one: a single `MainActivity` when the user presses Home, with importance still reading FOREGROUND at the stop. Today the stop records false and fires nothing, and the later return fires nothing either. With the set, `MainActivity` is removed, the set is empty, the stop is tracked and not a configuration change, so `isAppBgRun` is true and `appTurnIntoBackGround` fires. On return the start makes the set size 1 with the flag background, so `appTurnIntoForeground` fires.

Example two: navigation from A to B, both tracked. B's start makes the set {A, B}, size 2, so there is no report. A's stop leaves {B}, not empty, so `setAppOnBackground(false)` is logged and nothing fires, which is the same outcome as today but without a system query.

A test should pin down several things. A single activity start then stop yields one foreground then one background event. A stop with `isChangingConfigurations()` true, followed by a new start, yields no events. An untracked stop while a tracked activity is started yields nothing. Two `track` registrations yield each transition exactly once across both listeners. And a mismatched process name no longer suppresses the background event for tracked activities.

@@ -1,9 +1,14 @@
 /*
  * Tracks when the app moves between foreground and background by registering activity lifecycle
- * callbacks on the Application and asking ActivityManager how important the app's process is.
- * track registers the callbacks. Its onActivityStarted and onActivityStopped handlers read and
- * write the static flags mIsAppOnBackground and isFirstFlag, and call the listener on each
- * detected transition. appStateTracker supplies a listener that reports each transition time, in
+ * callbacks on the Application and following which of the app's activities are started. track
+ * registers the callbacks. Each registration keeps its own set of started activities: the app
+ * comes to the foreground when that set grows from empty to one, and goes to the background when
+ * it becomes empty again, except when the stop belongs to a configuration change such as a
+ * rotation. A stop of an activity that started before track was called falls back to asking
+ * ActivityManager how important the app's process is. The onActivityStarted and onActivityStopped
+ * handlers read and write the static flags mIsAppOnBackground and isFirstFlag, and call the
+ * listener on each detected transition. appStateTracker supplies a listener that reports each
+ * transition time, in
  * milliseconds, as a push event.
  */
 package com.yy.pushsvc.util;
@@ -18,7 +23,10 @@
 import com.yy.pushsvc.core.log.PushLog;
 import com.yy.pushsvc.services.report.PushReporter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppStateTracker {
     public static final String TAG = "AppStateTracker";
@@ -72,7 +80,8 @@
     /**
      * Takes any non-null Context and falls back to its application context; if that is still not
      * an Application, it only logs an error and registers nothing. Callback sets from repeated
-     * calls share the static flags, so once one set records a transition the others skip it.
+     * calls share the static flags, so once one set records a transition the others skip it; each
+     * set keeps its own record of which activities are started.
      */
     public static void track(Context ctx, AppStateChangeListener listener) {
 
@@ -82,42 +91,54 @@
 
         if (ctx instanceof Application) {
             ((Application) ctx).registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
+                /**
+                 * Activities this set has seen start and not yet stop. Held weakly and compared by
+                 * identity; lifecycle callbacks arrive on the main thread, so no locking is needed.
+                 */
+                private final Set<Activity> mStartedActivities =
+                        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Enters when the app was last marked as background, or on the very first
-                    // start; for example, on a cold launch with both flags false, the first
-                    // started activity is checked and, if the process is foreground or visible,
-                    // reported as coming to the foreground.
-                    if (isAppOnBackground() || !isFirstFlag) {
-                        // The importance query decides, so a start seen while the process is still
-                        // ranked as background leaves the state unchanged.
-                        if (!AppStateTracker.isBackgroundRunning(activity)) {
-                            PushLog.inst().log("AppStateTracker onActivityStarted, APP background -> foreground");
-                            isFirstFlag = true;
-                            setAppOnBackground(false);
-                            if (listener != null) {
-                                listener.appTurnIntoForeground();
-                            }
+                    // Only the first started activity can bring the app to the foreground, and
+                    // only when the app was last marked as background or on the very first start;
+                    // for example, on a cold launch with both flags false, the first started
+                    // activity is reported as coming to the foreground.
+                    boolean added = mStartedActivities.add(activity);
+                    if (added && mStartedActivities.size() == 1 && (isAppOnBackground() || !isFirstFlag)) {
+                        PushLog.inst().log("AppStateTracker onActivityStarted, APP background -> foreground");
+                        isFirstFlag = true;
+                        setAppOnBackground(false);
+                        if (listener != null) {
+                            listener.appTurnIntoForeground();
                         }
                     }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // Only a foreground-to-background change is acted on; stopping one activity
-                    // while another of the app's activities keeps the process foreground or
-                    // visible records false and fires nothing.
-                    if (activity != null && !isAppOnBackground()) {
-                        boolean isAppBgRun = AppStateTracker.isBackgroundRunning(activity);
-                        setAppOnBackground(isAppBgRun);
-                        if (isAppBgRun) {
-                            PushLog.inst().log("AppStateTracker onActivityStopped, APP foreground -> background");
-                            if (listener != null) {
-                                listener.appTurnIntoBackGround();
-                            }
+                    if (activity == null) {
+                        return;
+                    }
+                    // An activity that started before this set was registered was never added, so
+                    // its stop falls back to the importance query, unless an activity this set saw
+                    // start is still started and the app is plainly in the foreground.
+                    boolean tracked = mStartedActivities.remove(activity);
+                    // Only a foreground-to-background change is acted on, and a stop that is part
+                    // of a configuration change is followed at once by the start of the new
+                    // instance, so it never counts as leaving the app.
+                    if (isAppOnBackground() || isChangingConfigurations(activity)) {
+                        return;
+                    }
+                    boolean isAppBgRun = mStartedActivities.isEmpty()
+                            && (tracked || AppStateTracker.isBackgroundRunning(activity));
+                    setAppOnBackground(isAppBgRun);
+                    if (isAppBgRun) {
+                        PushLog.inst().log("AppStateTracker onActivityStopped, APP foreground -> background");
+                        if (listener != null) {
+                            listener.appTurnIntoBackGround();
                         }
                     }
-
                 }
             });
         } else {
@@ -169,12 +190,27 @@
     }
 
     /**
+     * Whether the stop of this activity is part of a configuration change, such as a rotation,
+     * after which a new instance starts at once. Returns false when the check throws.
+     */
+    private static boolean isChangingConfigurations(Activity activity) {
+        try {
+            return activity.isChangingConfigurations();
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + " isChangingConfigurations error" + e);
+        }
+        return false;
+    }
+
+    /**
      * 判断应用是否处于后台
      *
      * @param context context
      * @return 应用是否处于后台
      */
     public static boolean isBackgroundRunning(Activity context) {
+        // track consults this only for the stop of an activity it never saw start, and only when
+        // no activity it saw start is still started.
         // Looks for the process whose name matches the package name, ignoring case, and treats any
         // importance other than FOREGROUND or VISIBLE as background. It returns false when the
         // manager or the process list is null, when no process name matches, or when anything
